The byte helpers only work in one direction for several formats. Hex text can be written in two styles but never parsed back. Four-byte integers can be written little-endian but not read that way, and read big-endian but not written that way. Length fields from getLength have no reader, so callers decode frames with ad-hoc code. Every integer, length and hex format here should round-trip: whatever the class writes, it should also read back, with the same lenient zero-or-null results for short or bad input. Existing results must not change.

The class already pairs several formats cleanly. getHighLowBytes pairs with getHighLowCount, getLowHighBytes with getLowHighCount, getAscIIBytes with getStrByAscIIBytes, and bitmap2PngBytes with getPicFromBytes. The other formats are half-built. bytesTo16String and bytesToHexString turn bytes into hex text, but nothing turns text back into bytes. intTo4ByteLH writes four bytes little-endian, and its own comment says that is the reverse order of byteArrayToInt, so nothing reads it back. byteArrayToInt reads four bytes big-endian, and nothing writes that order. getLength writes a one- or two-byte length field and has no reader. Request code builds headers with getLowHighBytes, so the class is clearly used for frame building. Code that decodes those frames probably does its own shifting where a helper should exist.

I want every writer here to get a matching reader, or the reverse, and I want none of the existing methods to change. The tests pin byteArrayToInt of {0,0,1,2} to 258 and of a two-byte array to 0. They pin getLength(1, 300) to {44} and getLength(2, 300) to {44, 1}. They pin bytesTo16String of an empty array to null. All of that stays. I only add methods and update the comments that describe the pairings.

For hex text I add one parser that accepts both forms the class writes. bytesTo16String gives "0aff" for {0x0A,0xFF}, with no separator. bytesToHexString gives "0x0a 0xff ", with a 0x prefix and a trailing space per byte. One parser is better than two mirror methods because callers often hold text whose producer they don't track. The continuous form never contains an 'x', so the two forms can't be confused. I trim the text and split it on whitespace. I strip one optional 0x or 0X prefix from each token. The rest of the token must be an even, non-zero number of hex digits, which I read in pairs. So "0aff" is one token giving two bytes, and "0x0a 0xff " is two tokens giving one byte each. Both decode to {0x0A,0xFF}. A mix such as "0aff 0x10" also works, which does no harm.

I could split on every non-hex character instead. That would let "0x0a0xff" or stray punctuation through silently, though. Rejecting anything unexpected is safer for a decoder. The failure result follows bytesTo16String: that method returns null, not an empty string, on empty input. So null text, blank text, an odd digit count, a bare "0x" token or any foreign character all give null. An empty byte array is never returned. "abc" has three digits and gives null. "0x" alone gives null. "0aZf" gives null.

For the digits I use a small private helper that knows only 0–9, a–f and A–F. Character.digit would be shorter, but it also accepts full-width and other Unicode digits. A protocol helper should not accept those. I also avoid TextUtils in the parser. The other new methods need no Android class either, so they stay usable from plain JVM tests. I read the bytes into a ByteArrayOutputStream, which the file already imports, so no import is needed.

For four-byte little-endian reads I add byteArrayToIntLH, named to pair with intTo4ByteLH. It takes data and an offset, like getLowHighCount, because frames carry values in the middle of a buffer. Each byte goes through ParseUtils.byte2Int, as the two-byte readers do, so each counts as 0–255 before shifting. The result is b3 << 24 | b2 << 16 | b1 << 8 | b0. For {0x02,0x01,0,0} at offset 0 that is 1 << 8 | 2, which is 258. That matches the example in intTo4ByteLH's comment, which gives {0x02,0x01,0,0} for 258.

The failure rule follows the two-byte readers: null data or too few bytes gives 0. I write the bound as data.length - offset < 4 rather than offset + 4 > data.length, so a huge offset cannot overflow. I also reject a negative offset, which would otherwise throw from the array index. A top byte of 0x80 or more gives a negative int. byteArrayToInt behaves the same way, and the int type holds the full 32 bits, so that is consistent.

For the big-endian write I add intTo4ByteHL. It places bits 24–31 first and bits 0–7 last, so 258 gives {0,0,0x01,0x02}. byteArrayToInt reads that back as 258, the same value the tests expect for byteArrayToInt of {0,0,1,2}. I put it just before intTo4ByteLH. That keeps the roughly alphabetical order of the methods and places the two byte orders side by side. I also rewrite intTo4ByteLH's comment to name both its opposite-order twin and its reader, since the old wording implies no reader exists.

For length fields I add getLengthValue(type, data, offset). It mirrors getLength's rule: type 1 means one byte, and anything else means two bytes low byte first. The two-byte case delegates to getLowHighCount, which already reads low-high with the same null and short-data rule. That keeps one definition of that byte order.

The one-byte case reads data[offset] as 0–255, and an offset at or past the end gives 0. getLength(1, 300) keeps only the low byte, 44. So getLengthValue(1, {0x2C,0x01}, 0) gives 44, while type 2 on the same array gives 300. The truncation is a property of the one-byte field itself, and the comment says so rather than pretending 300 survives.

A reader of a length field also has to know how far to advance, so I add getLengthSize(type). It returns 1 for type 1 and 2 otherwise. That is exactly the length of the array getLength returns for each branch.

getLengthValue rejects a negative offset before the type check. Without that, the type 1 branch could index below zero. getLowHighCount on its own would also throw for a negative offset, because its length check does not cover it. I leave getLowHighCount as it is: its behaviour is pinned and is outside this task.

The class header comment lists what the class does. It now says hex text goes in both directions, lists length fields, and states that each integer, length and hex writer has a matching reader. The comments on bytesTo16String and bytesToHexString each gain a sentence pointing to the parser. byteArrayToInt's comment names intTo4ByteHL as its writer. None of these comment changes alters behaviour, and none of the existing method bodies changes.

Tests should pin the round trips and the failure results. For hex, both "0aff" and "0x0a 0xff " should give {0x0A,0xFF}. Upper-case "0X0A 0XFF" should give the same. null, "", "   ", "abc", "0x" and "0g" should each give null. Feeding bytesToHexString output for an array containing 0x00 and 0x80 back through the parser should return the original array. For integers, intTo4ByteHL(258) should give {0,0,1,2}, and byteArrayToInt of intTo4ByteHL(-2) should give -2. byteArrayToIntLH of intTo4ByteLH(123456789) at offset 0 should give 123456789. The same bytes placed at offset 3 of a longer array should read back correctly, and a three-byte tail or a negative offset should give 0. For lengths, getLengthValue(t, getLength(t, n), 0) should give n & 0xFF for type 1 and n & 0xFFFF for type 2. getLengthSize should match the length of getLength's output for both types.

@@ -1,8 +1,10 @@
 /*
  * Packs and unpacks byte data: integers to and from two- or four-byte arrays in either byte order,
- * hex text, ASCII, PNG bytes and Bitmaps, array joining, and text input filters. Multi-byte reads
- * go through ParseUtils.byte2Int, so each byte counts as 0–255 before shifting. parseValidByte
- * scans a fixed 62-byte frame for a record that starts with the marker constants declared here.
+ * one- or two-byte length fields, hex text in both directions, ASCII, PNG bytes and Bitmaps, array
+ * joining, and text input filters. Each integer, length and hex writer here has a matching reader,
+ * so values written by this class can be read back by it. Multi-byte reads go through
+ * ParseUtils.byte2Int, so each byte counts as 0–255 before shifting. parseValidByte scans a fixed
+ * 62-byte frame for a record that starts with the marker constants declared here.
  */
 package com.lanronia.pad.base.utils.utils;
 
@@ -128,7 +130,7 @@
 
     /**
      * Reads the first four bytes big-endian and ignores any beyond them; fewer than four bytes
-     * gives 0. Example: {0,0,1,2} gives 258.
+     * gives 0. Example: {0,0,1,2} gives 258. intTo4ByteHL writes the matching bytes.
      */
     public static int byteArrayToInt(byte[] b) {
         if (b.length < 4) return 0;
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Reads four bytes little-endian from offset, the inverse of intTo4ByteLH, so {0x02,0x01,0,0}
+     * at offset 0 gives 258. Null data, a negative offset or fewer than four bytes from offset
+     * gives 0, the same as a real zero.
+     */
+    public static int byteArrayToIntLH(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < 4) return 0;
+        int b0 = ParseUtils.byte2Int(data[offset]);
+        int b1 = ParseUtils.byte2Int(data[offset + 1]);
+        int b2 = ParseUtils.byte2Int(data[offset + 2]);
+        int b3 = ParseUtils.byte2Int(data[offset + 3]);
+        return (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+    }
+
+    /**
      * @param b1 高8位
      * @param b2 低8位
      */
@@ -155,7 +171,7 @@
 
     /**
      * Writes two lowercase hex digits per byte with no separator, so {0x0A,0xFF} gives "0aff".
-     * Null or empty input gives null, not "".
+     * Null or empty input gives null, not "". hexStringToBytes reads the text back.
      */
     public static String bytesTo16String(byte[] data) {
         StringBuilder sb = new StringBuilder();
@@ -174,7 +190,7 @@
 
     /**
      * Uses the same digits as bytesTo16String, each with a 0x prefix and a trailing space, so
-     * {0x0A,0xFF} gives "0x0a 0xff ".
+     * {0x0A,0xFF} gives "0x0a 0xff ". hexStringToBytes reads this form back as well.
      */
     public static String bytesToHexString(byte[] bytes) {
         StringBuilder result = new StringBuilder();
@@ -257,6 +273,28 @@
         return getLowHighBytes(len);
     }
 
+    /**
+     * Reads back a length field written by getLength: with type 1 the single byte at offset, 0 to
+     * 255, otherwise two bytes low byte first, as getLowHighCount does. Example: {0x2C,0x01} gives
+     * 300 with type 2 and 44 with type 1. Null data, a negative offset or a field that runs past
+     * the end gives 0.
+     */
+    public static int getLengthValue(int type, byte[] data, int offset) {
+        if (data == null || offset < 0) return 0;
+        if (type == 1) {
+            if (offset >= data.length) return 0;
+            return ParseUtils.byte2Int(data[offset]);
+        }
+        return getLowHighCount(data, offset);
+    }
+
+    /**
+     * Tells how many bytes getLength writes for the given type: 1 for type 1, otherwise 2.
+     */
+    public static int getLengthSize(int type) {
+        return type == 1 ? 1 : 2;
+    }
+
 
     /**
      * Reverses the order of getHighLowBytes, low byte first, so 300 gives {0x2C,0x01}.
@@ -311,6 +349,45 @@
     }
 
     /**
+     * Parses hex text back into bytes and accepts both forms written here, so "0aff" and
+     * "0x0a 0xff " both give {0x0A,0xFF}. Digits may be upper or lower case, tokens are separated
+     * by whitespace, and each token may carry one 0x or 0X prefix followed by an even number of
+     * digits. Null or blank text, an odd digit count, a bare prefix or any other character gives
+     * null, mirroring bytesTo16String on empty input.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) return null;
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String token : trimmed.split("\\s+")) {
+            String digits = token;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            if (digits.isEmpty() || digits.length() % 2 != 0) return null;
+            for (int i = 0; i < digits.length(); i += 2) {
+                int high = hexDigit(digits.charAt(i));
+                int low = hexDigit(digits.charAt(i + 1));
+                if (high < 0 || low < 0) return null;
+                out.write((high << 4) | low);
+            }
+        }
+        byte[] result = out.toByteArray();
+        return result.length == 0 ? null : result;
+    }
+
+    /**
+     * Gives the value of one ASCII hex digit, or -1 for any other char, including non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
      * Produces the same bytes as getHighLowBytes.
      */
     public static byte[] intTo2Byte(int num) {
@@ -321,8 +398,20 @@
     }
 
     /**
+     * Writes four bytes big-endian, the inverse of byteArrayToInt, so 258 gives {0,0,0x01,0x02}.
+     */
+    public static byte[] intTo4ByteHL(int num) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) ((num >> 24) & 0xFF);
+        bytes[1] = (byte) ((num >> 16) & 0xFF);
+        bytes[2] = (byte) ((num >> 8) & 0xFF);
+        bytes[3] = (byte) (num & 0xFF);
+        return bytes;
+    }
+
+    /**
      * Writes four bytes little-endian, so 258 gives {0x02,0x01,0,0}; this is the reverse order of
-     * byteArrayToInt.
+     * byteArrayToInt and intTo4ByteHL, and byteArrayToIntLH reads it back.
      */
     public static byte[] intTo4ByteLH(int num) {
         byte[] bytes = new byte[4];
